An item on the photo canvas can be dragged, or placed by a new crop, so far outside the view that nothing of it is visible, and since hit-testing only finds items under the finger it can never be touched again. The code re-centering an item when its bitmap is replaced even has empty edge checks that do nothing. Every item should keep at least 100 pixels of its box inside the view on each axis, or all of it when it is smaller than that. This should hold after drags, scaling, crop placement and view size changes.

Each PhotoItem keeps a center, a scale, a rotation and an unrotated box of left, top, right and bottom. setTransform rebuilds that box from the bitmap size and the per-axis scale around whatever center it is given. No rule limits that center. applyGesture hands it the transform's position on a single-finger drag, and replaceBitmap hands it anchorX/anchorY or otherX/otherY, whichever cropTarget picks. So nothing stops a box from ending up wholly beyond an edge of the view.

That matters more than it looks, because photoAt only returns an item whose box contains the touch point. Once the box lies entirely off-screen, no touch can land inside it. The item still sits in photos, still gets drawn somewhere nobody sees, and can never be grabbed and brought back. replaceBitmap's else branch shows somebody already meant to handle this. It tests right < 100, left > screenLong - 100, bottom > 100 and top > screenShort - 100, and every one of those branches is empty. The bottom test even has the wrong direction for a "too far up" check. Those stubs are the gap I want to close.

The rule I pick is to keep at least a fixed number of pixels of the box inside the view on each axis. I take 100 as the amount, since the stub already uses it, and make it a constant in the view. An item narrower than 100 pixels can't show 100 pixels, so the amount needed becomes the smaller of the constant, the box's extent on that axis and the view's extent. Small items therefore stay fully inside, and a box wider than the view only needs a 100-pixel strip showing.

On one axis the check is simple. If end < need, the box shifts by need - end. If start > extent - need, it shifts by (extent - need) - start. Otherwise nothing happens. Both can't be true at once. If end < need, then start = end - boxExtent < need - boxExtent ≤ 0 ≤ extent - need, so at most one shift applies. The shift moves left/right, or top/bottom, and the stored center together, so scale and rotation are untouched and the box stays centered on the center.

I put the check at the end of setTransform, after the box is rebuilt, rather than in applyGesture and replaceBitmap separately. Both callers go through setTransform, so one call covers drags, two-finger scaling and crop placement. It also catches a case a drag-only check would miss. With multitouch, applyGesture keeps the current center and only changes scale and rotation, and shrinking a box around a center near an edge can leave less than the margin visible. Because the check runs after the box exists, it sees the true extent. setTransform keeps returning true, so transformPhoto's comment that every call ends in invalidate still holds.

Clamping the center before building the box is the other option. It would need the half extents anyway, and it would copy the box arithmetic. Shifting the finished box is smaller and can't drift out of step with how the box is built.

For the bounds I prefer the view's laid-out size over the screen size. The view may not fill the display, and the hit area that matters is the view's own. Before layout, getWidth() and getHeight() are 0. In that case I fall back to screenLong and screenShort, which updateScreenSize fills as the horizontal and vertical extents. If even those are 0 or less, the axis is left alone, so nothing is shifted against a meaningless range. Since PhotoItem is an inner class, getWidth() there resolves to the enclosing view, just as getResources() already does in updateScreenSize.

The check works on the unrotated box, the same rectangle photoAt tests against. That is deliberate. The point is to keep the item reachable, and reachability is defined by that rectangle today. Making the margin rotation-aware would only make sense together with rotation-aware hit-testing, and that is a separate piece of work.

A view that changes size can also strand items, for example one that was near the right edge of a wider view. So I override onSizeChanged to run the same check on every item in photos and then invalidate. View sets its new frame before calling onSizeChanged, so getWidth() and getHeight() already report the new size there. Every item in the list has been through replaceBitmap, since addPhoto calls it right after inserting, so its box is valid. The check never touches the bitmap, so an item whose bitmap was cleared is still fine.

In replaceBitmap the empty else branch goes away completely. Its job is now done in setTransform for every cropTarget, whether it is the first layout or a later replacement. The comments that promise the item is centered exactly on the anchor need mending: the doc comment of replaceBitmap, both path comments in addPhoto's cropTarget-1 branch, setTransform's description and example, and the applyGesture note that a single finger makes the item follow the transform's position. Each should now say the item is centered there and then pulled back if needed.

The effect during a drag is that the item stops at the margin while the finger keeps moving. The GestureHandler probably keeps tracking the finger from the transform it seeded through applyTransform at gesture start. When the finger comes back, the item follows again from wherever the finger is. Nothing is remembered between gestures except the clamped center, which applyTransform reads next time.

Take an example. The view is 1080 by 1920 and holds a 200x100 bitmap at scale 1. A one-finger drag puts the center at (-150, 400). Today the box is left -250, right -50, top 350, bottom 450: entirely off the left edge and untouchable. With the new check the horizontal need is min(100, 200, 1080) = 100. Since right -50 < 100, the shift is 150, so the center becomes (0, 400) and the box runs from -100 to 100 horizontally. Vertically, need is min(100, 100, 1920) = 100, and 450 ≥ 100 while 350 ≤ 1820, so y is unchanged.

A second example: a 30x30 crop whose first-layout scale comes out at 0.5, placed with cropTarget 1 at anchor (2000, 10) in a 1080-wide view. The box is 15 wide, so need is 15. Today left is 1992.5 and right 2007.5, far past the edge. Now left 1992.5 > 1065, so the shift is 1065 - 1992.5 = -927.5, giving left 1065, right 1080 and center 1072.5. Vertically, the box runs from 2.5 to 17.5 and satisfies both conditions, so it stays. At the anchor (10, 10) used by the existing editor tests, such a box already satisfies both conditions and doesn't move. Those tests assert list sizes and bitmap identity, which are unaffected either way.

A test should pin down three things. A drag to a far-off center leaves right, or left, exactly at the margin. An item smaller than the margin ends fully inside the view. A smaller onSizeChanged pulls an item that was at the old right edge back within the new width. Callers of addPhoto keep the same list order, the same replacement behaviour and the same published ProjectorApp items. The only observable difference is an item's final position when its anchor or drag target would have put it out of reach.

@@ -38,6 +38,12 @@
      */
     private int width;
     private int height;
+
+    /**
+     * How many pixels of an item's box must stay inside the view on each axis after any
+     * transform. An item narrower or shorter than this must stay fully inside on that axis.
+     */
+    static final int KEEP_VISIBLE = 100;
 
     /**
      * The item created by the latest addPhoto call, overwritten on each call.
@@ -198,14 +204,15 @@
             }
             if (selectedPhoto== null){
                 // New-item path: the item is inserted, then replaceBitmap sets its bitmap, picks a
-                // random first-layout scale and centers it on the anchor.
+                // random first-layout scale and centers it on the anchor, pulled back into the
+                // view if the anchor would leave too little of it visible.
                 photos.add(finalIndex, currentPhoto);
                 photos.get(finalIndex).replaceBitmap(photo);
             }else {
                 // Match path: the matched item is written back at its own index. replaceBitmap
                 // then swaps in the new bitmap, keeps the item's scale and rotation because its
                 // firstLayout is already false, rebuilds its box for the new bitmap size and
-                // re-centers it on the anchor.
+                // re-centers it on the anchor, again pulled back into the view when needed.
                 photos.set(selectedIndex, selectedPhoto);
                 photos.get(selectedIndex).replaceBitmap(photo);
             }
@@ -342,6 +349,19 @@
     }
 
     /**
+     * When the view changes size, items that now lie too far outside it are pulled back in, the
+     * same way every transform keeps them reachable.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).keepOnScreen();
+        }
+        invalidate();
+    }
+
+    /**
      * The handler's return value tells the system whether the event was consumed.
      */
     @Override
@@ -396,8 +416,9 @@
 
         /**
          * Needs a non-null bitmap, which replaceBitmap sets before calling this. It rebuilds the
-         * box as the bitmap's size times the per-axis scale, centered on the point; rotation is
-         * stored but not applied to the box.
+         * box as the bitmap's size times the per-axis scale, centered on the point, then shifts
+         * box and center with keepOnScreen so part of the item stays inside the view; rotation
+         * is stored but not applied to the box.
          */
         private boolean setTransform(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
             // Float division, so an odd width keeps its half pixel: width 101 at scale 2 gives
@@ -413,13 +434,69 @@
             this.rotation = rotation;
 
             // Example: a 200x100 bitmap at scale 0.5 centered at (300,400) gives left 250, right
-            // 350, top 375 and bottom 425.
+            // 350, top 375 and bottom 425, before any shift by keepOnScreen.
             left = centerX - halfWidth;
             top = centerY - halfHeight;
             right = centerX + halfWidth;
             bottom = centerY + halfHeight;
 
+            keepOnScreen();
+
             return true;
+        }
+
+        /**
+         * Shifts the box, and the center with it, so that at least KEEP_VISIBLE pixels of it stay
+         * inside the view on each axis, or all of it when the box or the view is smaller than
+         * that. Scale and rotation are left alone. Returns true when the item had to move.
+         */
+        private boolean keepOnScreen() {
+            float dx = shiftIntoRange(left, right, boundsWidth());
+            float dy = shiftIntoRange(top, bottom, boundsHeight());
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            left += dx;
+            right += dx;
+            centerX += dx;
+            top += dy;
+            bottom += dy;
+            centerY += dy;
+            return true;
+        }
+
+        /**
+         * Returns how far the span start..end must move so that the required part of it lies
+         * within 0..extent, or 0 when it already does or the extent is unknown.
+         */
+        private float shiftIntoRange(float start, float end, int extent) {
+            if (extent <= 0) {
+                return 0;
+            }
+            float need = Math.min(KEEP_VISIBLE, Math.min(end - start, extent));
+            if (end < need) {
+                return need - end;
+            }
+            if (start > extent - need) {
+                return (extent - need) - start;
+            }
+            return 0;
+        }
+
+        /**
+         * The view's laid-out width, or the horizontal screen extent before the first layout.
+         */
+        private int boundsWidth() {
+            int w = getWidth();
+            return w > 0 ? w : screenLong;
+        }
+
+        /**
+         * The view's laid-out height, or the vertical screen extent before the first layout.
+         */
+        private int boundsHeight() {
+            int h = getHeight();
+            return h > 0 ? h : screenShort;
         }
 
         private void updateScreenSize() {
@@ -438,7 +515,8 @@
 
         /**
          * Sets the new bitmap and records its size. The scale is random on first layout and
-         * otherwise unchanged, and the item is re-centered on the anchor chosen by cropTarget. The
+         * otherwise unchanged, and the item is re-centered on the anchor chosen by cropTarget,
+         * then pulled back into the view if too little of it would be visible there. The
          * matching anchor fields must already have been set by addPhoto.
          */
         public void replaceBitmap(Bitmap photo) {
@@ -457,16 +535,8 @@
                 newScale = (float)((float)Math.max(screenLong,screenShort)/Math.max(bitmapWidth,bitmapHeight)*Math.random() * 0.3 + 0.2);
                 firstLayout = false;
                 newRotation = 0.0f;
-
-            } else {
-                if(right < 100) {
-                } else if(left > screenLong - 100) {
-                }
-
-                if(bottom > 100) {
-                } else if(top > screenShort - 100) {
-                }
-            }
+            }
+            // Whatever the anchor, setTransform keeps at least part of the item inside the view.
             float x;
             float y;
             // cropTarget is read again here rather than passed in, so it must not change between
@@ -532,7 +602,8 @@
 
             // With multitouch the transform's position is ignored and the item stays at its
             // current center, so two-finger gestures only scale and rotate; with one finger the
-            // item follows the transform's position.
+            // item follows the transform's position until setTransform stops it at the margin
+            // that keeps it inside the view.
             if(isMultitouch)
             {
                 x = centerX;
